The floating layout on the goods list appears only after more than five items have scrolled off the top, and that five is fixed inside the scroll listener. Screens with taller or shorter rows may want the shortcut to appear earlier or later. Let the fragment choose this threshold when it creates the listener, keeping today's behaviour as the default, and reject negative thresholds.

Today `onScroll` compares `firstVisibleItem > 5` whenever `owner.floatLayout` is not null. It sets the layout to `View.VISIBLE` above that bound and to `View.GONE` at or below it. The listener's only constructor takes the owning `ListPageFragment` and stores it, so nothing else can shape this decision. The five is a property of one screen's row height, not of the listener's job. A list with large rows scrolls a long way before five items leave the top. A list with small rows passes five almost at once. Any page that wants a different point would have to copy the whole class.

The smallest fit is to let the threshold travel with the listener. I will keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 5. The fragment creates the listener as `new ListPageScrollListener(this)`, so that call keeps compiling and keeps today's behaviour. The threshold becomes a final field that `onScroll` reads in place of the literal. I considered reading the value from `AppState` or from a field on the owner. `AppState` holds global screen metrics, though, and hanging one more field on the fragment would spread the floating-layout logic across two classes. A constructor argument keeps the choice next to the code that uses it.

The comparison stays strict, so the meaning of the number does not change: the layout shows once more than `floatThreshold` items have gone off the top. A threshold of 0 shows it as soon as the first item scrolls away. A negative value would make the layout visible even at the very top, since `firstVisibleItem` is never below 0. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it rather than silently showing a floating shortcut on an unscrolled list. The `floatLayout` null check stays exactly where it is. The image-loading and pull-from-end logic in `onScrollStateChanged` does not depend on this value and is untouched. The inline comment in `onScroll` names the fixed number, so it has to be reworded to refer to the threshold.

Some examples with the default constructor: `firstVisibleItem` 5 gives `GONE` and 6 gives `VISIBLE`, both before and after, because the default is 5 and the operator is still `>`. With a listener built with threshold 2, `firstVisibleItem` 3 gives `GONE` today, since 3 is not above 5, and `VISIBLE` under the new lines, since 3 is above 2. With threshold 0, position 1 already shows the layout.

A test should pin down several things. The one-argument constructor must still flip exactly between positions 5 and 6. A custom threshold must flip between `threshold` and `threshold + 1`. A threshold of 0 must hide the layout only at position 0. A negative threshold must throw. A null `floatLayout` must still cause no call at all.

@@ -15,10 +15,29 @@
 import cn.raldevex.mmbclient.view.pulltorefresh.RefreshState;
 
 class ListPageScrollListener implements AbsListView.OnScrollListener {
+	/** Default number of items that must scroll off the top before the floating layout shows. */
+	static final int DEFAULT_FLOAT_THRESHOLD = 5;
+
 	transient final ListPageFragment owner;
+	/** The floating layout shows once firstVisibleItem is greater than this value. */
+	final int floatThreshold;
 
 	ListPageScrollListener(final ListPageFragment owner) {
+		this(owner, DEFAULT_FLOAT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose floating layout shows once more than {@code floatThreshold}
+	 * items have scrolled off the top. A threshold of 0 shows it as soon as the first item
+	 * leaves the screen.
+	 */
+	ListPageScrollListener(final ListPageFragment owner, final int floatThreshold) {
+		if (floatThreshold < 0) {
+			throw new IllegalArgumentException("floatThreshold must not be negative: "
+					+ floatThreshold);
+		}
 		this.owner = owner;
+		this.floatThreshold = floatThreshold;
 	}
 
 	@Override
@@ -26,8 +45,9 @@
 			final int visibleItemCount, final int totalItemCount) {
 
 		if (this.owner.floatLayout != null) {
-			// The floating layout shows only once more than five items have scrolled off the top.
-			if (firstVisibleItem > 5) {
+			// The floating layout shows only once more than floatThreshold items have scrolled
+			// off the top.
+			if (firstVisibleItem > this.floatThreshold) {
 				this.owner.floatLayout.setVisibility(View.VISIBLE);
 			} else {
 				this.owner.floatLayout.setVisibility(View.GONE);
